A market tag can only be shown today by giving it a TextView of its own. The label and colour for a market code are worked out inside applyMarketTag and go straight to the view, so a title or list line that holds a stock name in a single text cannot carry the tag.

Please let callers get a stock name as styled text with the coloured, slightly smaller market label in front. It must agree with the existing tag for every code. Without a market it is just the name; without a name it is empty. Existing tags must stay exactly as they are.

The mapping from market code to tag lives entirely in applyMarketTag. It starts with colour 0 and an empty label, walks an if chain that overwrites both locals, and finishes by calling applyTag with the view. Nothing comes back to the caller, so the only way to learn that "21" means 港股 in #B247CF is to have a TextView painted with it.

That suits a row with a separate small tag view, which is how the stock lists use it. It does not suit a single text that holds both the tag and the name. A caller wanting that has to repeat the codes, labels and colours in its own code, and the copies drift apart as soon as a code is added in one place. The need is therefore a second way to present the same mapping.

The obvious shortcut is to write the new method with its own copy of the if chain. I reject that, because it creates inside this class the very duplication I want to spare callers. Another shortcut is to read the text and text colour back from a TextView after applyMarketTag has run, but that needs a throwaway view just to look up two values. The mapping has to come out of the painting method first, and both presentations then read it.

I put the mapping in a private enum, MarketTag, with one constant per market carrying its label, its colour and the codes it answers to. An enum fits because the set is small and fixed, and each market becomes one readable line where it is now a condition plus two assignments. Keeping it private means the new method is the only addition to what callers can reach, so the shape of the table can change later without touching anyone.

The matching rules must come through unchanged. The present chain compares "HK", "US" and "SZ" with equalsIgnoreCase and the numeric codes with equals. The lookup uses equalsIgnoreCase for all of them, which gives the same answer for the numeric codes because digits have no case. No code belongs to two markets, so the order of the constants cannot change a result either.

The last branch deserves care. Today every non-null code that the first three conditions miss becomes 沪A, including an empty string or a code nobody has thought of. It is tempting to list Shanghai codes explicitly and show nothing for the rest, but the chain does not say which codes those are, and some callers pass String.valueOf of a market field, so a strict list could make tags vanish from rows that have them now. SH therefore has no codes, and the lookup returns it once nothing else matches, with a comment saying why.

Null is the one input without a tag. At present it leaves the label empty, and applyTag then returns false and leaves the view untouched. With the lookup returning null, applyMarketTag simply does not call applyTag, which has the same effect on the view. This also retires the pairing of colour 0 with an empty string as a disguised way of saying that there is no tag.

For the inline form I add formatMarketName, taking the market and the name and returning a SpannableStringBuilder. It goes through SpanUtils, as the header comment says formatRangeRate does, setting a relative size on each piece. The label gets 0.8, held in marketTagScale beside percentScale, and the name keeps 1.0. I do not reuse percentScale: 0.65 is chosen for signs and percent marks, and Chinese characters at that size are probably hard to read next to a name. The two values should also be free to change separately.

The colour goes on afterwards with a ForegroundColorSpan over the label's own length, exclusive at both ends, so the name keeps whatever colour the view gives it. SpanUtils may well offer a colour call of its own, but I would have to check that, and the platform span does the job on the builder that create returns. The label comes first, so the range runs from 0 to tag.label.length(), and the separating space falls outside it.

Take "us" as the market and "ABC" as the name. Under the present code the most a caller can do is applyMarketTag("us", view), which sends 美股 and #4C8BFF to the view; the name has to live elsewhere. Afterwards that call passes the same two values, and formatMarketName("us", "ABC") gives "美股 ABC", six characters long, with the colour span covering positions 0 to 2. For a code such as "99", applyMarketTag passes 沪A and #FF424A both before and after, and the inline form starts with 沪A in the same red.

The inline method has two incomplete inputs to settle. With a null market there is no label, so it returns the plain name with no leading space. With a null or empty name it returns an empty builder, because a lone label where a title belongs would look like a mistake. One condition covers both, and it swaps an empty name for an empty string because the SpannableStringBuilder constructor does not accept null. An empty market string is not null, so it yields 沪A inline just as it does in a tag view.

A test should go through every listed code, plus lower-case forms of the letter codes, and compare label and colour with today's values, then do the same for an unknown code and an empty string. It should check that a null market leaves a view that already has a tag as it was. For the inline text it should pin the full string, the bounds and colour of the colour span, and the two incomplete inputs. Since Color.parseColor and the spans are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Formats percentage strings with a smaller sign and percent mark, and styles a TextView as a
  * coloured, outlined tag for a market code. applyMarketTag maps the code to a label and colour,
  * then hands them to applyTag, which builds the border drawable and sets the text and its colour.
- * formatRangeRate builds its spans through SpanUtils.
+ * formatRangeRate and formatMarketName build their spans through SpanUtils. MarketTag holds the
+ * label, colour and codes of each market.
  */
 package com.hz.hkus.util;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +22,39 @@
  */
 
 public class MarketTagUtils {
+
+    /** Label, colour and codes of each market; codes are matched without regard to case. */
+    private enum MarketTag {
+        HK("港股", "#B247CF", "HK", "21", "18", "17", "5"),
+        US("美股", "#4C8BFF", "US", "7", "8"),
+        SZ("深A", "#FF424A", "SZ", "2"),
+        // Lists no codes: it takes every non-null code that no other market claims.
+        SH("沪A", "#FF424A");
+
+        final String label;
+        final int color;
+        final String[] codes;
+
+        MarketTag(String label, String color, String... codes) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.codes = codes;
+        }
+
+        static MarketTag of(String market) {
+            if (market == null) {
+                return null;
+            }
+            for (MarketTag tag : values()) {
+                for (String code : tag.codes) {
+                    if (code.equalsIgnoreCase(market)) {
+                        return tag;
+                    }
+                }
+            }
+            return SH;
+        }
+    }
 
     public static int dpToPx(int dpValue) {
         return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density);
@@ -29,6 +65,9 @@
      * 1.0.
      */
     private static float percentScale = 0.65f;
+
+    /** Relative text size of the market label that formatMarketName puts before a name. */
+    private static float marketTagScale = 0.8f;
 
     /**
      * Example: "+1.23" gets a "%" appended to become "+1.23%" (length 6), then "+" is sized 0.65,
@@ -62,6 +101,24 @@
     }
 
     /**
+     * Example: "US" and "ABC" give "美股 ABC" with a smaller label in the market colour. A null
+     * market gives the plain name, a null or empty name gives an empty builder.
+     */
+    public static SpannableStringBuilder formatMarketName(String market, String name) {
+        MarketTag tag = MarketTag.of(market);
+        if (tag == null || TextUtils.isEmpty(name)) {
+            return new SpannableStringBuilder(TextUtils.isEmpty(name) ? "" : name);
+        }
+        SpannableStringBuilder title = SpanUtils.from(tag.label)
+                .setRelativeSize(marketTagScale)
+                .appendText(" " + name)
+                .setRelativeSize(1.0f)
+                .create();
+        title.setSpan(new ForegroundColorSpan(tag.color), 0, tag.label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Returns false and leaves the view untouched when data is empty. Otherwise the same 1 dp
      * value serves as both stroke width and corner radius, and the text takes the border colour.
      */
@@ -84,32 +141,10 @@
      * @param marketImg 显示控件
      */
     public static void applyMarketTag(String market, TextView marketImg) {
-        int color = 0;
-        String data = "";
-        // A null market leaves colour 0 and empty text, so applyTag returns false and the view
-        // keeps its old state. Any non-null code that the first three checks do not match falls
-        // into the last branch.
-        if (market != null) {
-            if ("HK".equalsIgnoreCase(market)
-                    || "21".equals(market)
-                    || "18".equals(market)
-                    || "17".equals(market)
-                    || "5".equals(market)) {
-                color = Color.parseColor("#B247CF");
-                data = "港股";
-            } else if ("US".equalsIgnoreCase(market)
-                    || "7".equals(market)
-                    || "8".equals(market)) {
-                data = "美股";
-                color = Color.parseColor("#4C8BFF");
-            } else if ("SZ".equalsIgnoreCase(market) || "2".equals(market)) {
-                data = "深A";
-                color = Color.parseColor("#FF424A");
-            } else {
-                data = "沪A";
-                color = Color.parseColor("#FF424A");
-            }
+        MarketTag tag = MarketTag.of(market);
+        // A null market has no tag, so the view keeps its old state.
+        if (tag != null) {
+            applyTag(tag.color, tag.label, marketImg);
         }
-        applyTag(color, data, marketImg);
     }
 }
